The company bid form crashes on some quotes. The submit button lights up as soon as the quote and the period contain any text, and tapping it with a quote such as 12.5, or one with too many digits, ends in an uncaught number error and everything typed is lost. Submit should be available only once the quote is a whole number and the period is filled in, including when the form first opens. A quote that is not a whole number should be explained to the user, and an overlong one should get the existing maximum-quote message. The limits of 50 and 999999 stay as they are.

The failure sits at the top of sendBid, where the trimmed quote goes straight into Integer.valueOf. That call throws NumberFormatException for anything that is not a whole number within int range, and nothing around it catches the exception. The range checks that follow are friendly, each with its own toast, but they only run once the conversion has succeeded.

What lets a bad quote get that far is the rule for the submit button. Both text watchers enable toubiao when the trimmed quote and the trimmed period are non-empty, and disable it otherwise. That rule asks whether there is text, while sendBid needs the text to be a number. The crash lives in the gap between those two questions.

Take a quote of 12.5 with a period of 10. Under the present lines both strings are non-empty, so the button is enabled, and Integer.valueOf("12.5") throws as soon as sendBid runs. Under the new lines the quote cannot be read as a whole number, so the quote field carries the message 报价必须为整数 and the button stays disabled. Changing the quote to 125 clears the message and enables the button.

The second example is 9999999999, ten digits and all of them legal. It is a whole number, simply too large for an int, so today it throws as well, although the very next checks contain the right answer for it: 最大报价为999999元. This case matters even if the field only accepts digits, which the layout probably arranges but which still has to be checked there. A numeric keyboard does nothing about length.

For that reason I do not want to wrap Integer.valueOf in a try block and treat every failure alike. Telling someone who typed 9999999999 that the quote must be a whole number would be wrong. Moving to long only shifts the point of failure to a longer string. BigInteger reads a whole number of any length, so the one reason left for a parse to fail is that the text is not a whole number, and the two situations separate by themselves.

So I put the conversion in one small helper, parseQuote, which returns the number or null when the text is not a whole number. The button rule and sendBid both use it, and that is the main point: they can no longer disagree about what a quote is. The limits become the BigInteger constants MIN_QUOTE and MAX_QUOTE, compared with compareTo. Strictly less than 50 and strictly greater than 999999 are still the refusals, so 50 and 999999 pass while 49 and 1000000 do not.

The button rule is currently written out twice, once in each watcher, word for word. Making it stricter would mean making the same alteration in two places and trusting them to stay equal. I prefer a single watcher registered on both fields, which calls updateSubmitState. The watcher has no state of its own and ignores its Editable argument, so sharing one instance between the two fields is safe.

A disabled button with no explanation would swap a crash for a puzzle. Today a quote of 12.5 at least looks acceptable; if the button merely went grey, the user would have to guess why. Setting the error on the quote field puts the reason next to the text that causes it. An empty quote gets no error, because an untouched form should not open with a complaint, and the button is off in that case anyway.

I considered leaving the button rule alone and only showing a toast when a non-number is submitted. That would stop the crash, but the button would still invite a tap that can never succeed. The range limits are different: I deliberately leave them out of the button rule. Someone typing 500 passes through 5 on the way, and flagging that as too small in mid-typing would be noise. The toasts on submit already explain the limits well, so 49 with a period still enables the button and still gets 最小报价为50元.

There is also the moment before anyone types. The present watchers touch the button only after a text change, so its first state is whatever the layout gives it. If the layout leaves it enabled, a tap on the empty form would presumably reach Integer.valueOf("") and throw too. Calling updateSubmitState once after the watchers are registered settles this without relying on the layout: both fields are empty, parseQuote("") returns null, no error is shown and the button is off.

I keep a null check in sendBid even though the button should prevent that case. The method dereferences the parsed number immediately afterwards, and its safety ought not to hang on the state of a view set somewhere else. The check shows the same message as the field does, through the constant QUOTE_NOT_WHOLE, so the wording cannot drift between the two. It is one more branch in front of the two that already exist, in the same toast-and-return shape.

A few odd inputs deserve a thought. A quote of -5 is a whole number, so it still reaches the minimum toast as it does now. A lone minus sign is not one, so the field shows the hint until a digit follows. A quote of spaces only trims to nothing and counts as empty, as before. A quote such as 050 is read as 50 and passes, and the comment on sendBid already records that the typed text rather than the parsed number goes out as amount; I leave that alone, since what the server receives is not the problem here.

Two comments need to follow the behaviour. The opening description says the button depends on both fields being non-blank, which will no longer be the whole truth for the quote. The comment on sendBid warns that Integer.valueOf throws, which will no longer apply; it should say instead that a non-number is refused with a toast alongside the range failures. For the rest of the program nothing moves: TaskDetitleActivity opens this screen with an ordinary intent, and neither the class nor its bound fields change name or type.

A test should pin the button first: off on opening, off for 12.5 with a period and with an error on the quote field, on for 125 with a period, and off again when the period is cleared. Then the submit path: 49 gives the minimum message, 1000000 and 9999999999 both give the maximum message, and 50 and 999999 get past the checks. The 9999999999 case is the one I would guard most closely, because it is the one a later simplification back to int would quietly break.

@@ -1,8 +1,9 @@
 /*
  * A company's bid form: it takes a quote, a period and a message for the job whose id arrives as
  * the job_id extra, and posts them through HttpCompanyApi. The submit button is enabled only while
- * both the quote and the period are non-blank. sendBid checks the quote range before sending. A
- * non-null response sets RESULT_OK and closes the screen.
+ * the quote is a whole number and the period is non-blank; a quote that is not a whole number is
+ * flagged on its field. sendBid checks the quote range before sending. A non-null response sets
+ * RESULT_OK and closes the screen.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
@@ -25,10 +26,22 @@
 import com.bravivio.tt.retrofit.base.clouderwoek.CompanyBidStatusBean;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BidCompanySendActivity extends BaseActivity {
+
+    /**
+     * Lowest and highest quote that can be sent, both inclusive.
+     */
+    private static final BigInteger MIN_QUOTE = BigInteger.valueOf(50);
+    private static final BigInteger MAX_QUOTE = BigInteger.valueOf(999999);
+
+    /**
+     * Shown when the quote is filled in but is not a whole number.
+     */
+    private static final String QUOTE_NOT_WHOLE = "报价必须为整数";
 
     @BindView(R.id.et_baojiao)
     EditText etBaojiao;
@@ -59,9 +72,8 @@
         setTitle("投标");
         job_id = getIntent().getStringExtra("job_id");
 
-        // Both watchers apply the same rule, so editing either field re-checks both of them; text
-        // made only of spaces counts as empty.
-        etBaojiao.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either of them re-checks the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,34 +86,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etBaojiao.getText().toString().trim()) && !TextUtils.isEmpty(etZhouqi.getText().toString().trim())) {
-                    toubiao.setEnabled(true);
-                } else {
-                    toubiao.setEnabled(false);
-                }
+                updateSubmitState();
             }
-        });
-
-        etZhouqi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etBaojiao.getText().toString().trim()) && !TextUtils.isEmpty(etZhouqi.getText().toString().trim())) {
-                    toubiao.setEnabled(true);
-                } else {
-                    toubiao.setEnabled(false);
-                }
-            }
-        });
+        };
+        etBaojiao.addTextChangedListener(formWatcher);
+        etZhouqi.addTextChangedListener(formWatcher);
+        // The watcher only runs after a change, so the opening state is set here.
+        updateSubmitState();
 
         toubiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +109,49 @@
     }
 
     /**
-     * The quote must parse as a whole number, since Integer.valueOf throws NumberFormatException
-     * otherwise. Values below 50 or above 999999 stop here with a toast, so 50 and 999999 pass and
-     * 49 does not. The trimmed text, not the parsed number, is sent as amount, so "050" passes the
-     * check as 50 but is sent as "050".
+     * Enables the submit button only while the quote is a whole number and the period is filled in;
+     * text made only of spaces counts as empty. The quote range is left to sendBid, so that a
+     * half-typed quote is not reported as too small.
+     */
+    private void updateSubmitState() {
+        String quote = etBaojiao.getText().toString().trim();
+        String period = etZhouqi.getText().toString().trim();
+        boolean isWholeQuote = parseQuote(quote) != null;
+        // An empty quote is merely unfinished, so only a filled-in one is flagged.
+        if (TextUtils.isEmpty(quote) || isWholeQuote) {
+            etBaojiao.setError(null);
+        } else {
+            etBaojiao.setError(QUOTE_NOT_WHOLE);
+        }
+        toubiao.setEnabled(isWholeQuote && !TextUtils.isEmpty(period));
+    }
+
+    /**
+     * Reads a trimmed quote as a whole number of any length, or returns null if it is not one.
+     */
+    private static BigInteger parseQuote(String quote) {
+        try {
+            return new BigInteger(quote);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quote that is not a whole number, or is below 50 or above 999999, stops here with a toast,
+     * so 50 and 999999 pass and 49 does not. The trimmed text, not the parsed number, is sent as
+     * amount, so "050" passes the check as 50 but is sent as "050".
      */
     private void sendBid() {
         Map<String, Object> paramsMap = new HashMap<>();
-        int price = Integer.valueOf(etBaojiao.getText().toString().trim());
-        if (price < 50) {
+        BigInteger price = parseQuote(etBaojiao.getText().toString().trim());
+        if (price == null) {
+            Toast.makeText(mContext, QUOTE_NOT_WHOLE, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (price.compareTo(MIN_QUOTE) < 0) {
             Toast.makeText(mContext, "最小报价为50元", Toast.LENGTH_SHORT).show();
             return;
-        } else if (price > 999999) {
+        } else if (price.compareTo(MAX_QUOTE) > 0) {
             Toast.makeText(mContext, "最大报价为999999元", Toast.LENGTH_SHORT).show();
             return;
         }
